Every picture is decoded at full resolution, whether it is a camera photo or a small avatar. A large photo can use tens of megabytes, risks running out of memory and is too big for the memory cache. Pictures should be scaled down to roughly screen size when decoded.

Today `load` ends in a plain `BitmapFactory.decodeFile` call on two paths. One is a local file given as a `file://` URL or an absolute path. The other is the cached download. Neither path looks at the picture's dimensions. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes. The memory cache is limited to 4 * 1024 * 1024 bytes and measures entries with `getByteCount`, so a bitmap that size cannot stay in it. It only pushes out everything else and gets decoded again on the next display. On smaller heaps the decode can fail outright. Local paths are most likely photos just taken or picked for sending, so they are the worst case.

I want one decode step that both paths share. It first reads only the bounds with `inJustDecodeBounds`. It then picks an `inSampleSize` that doubles until both sides fit within the larger screen dimension, and decodes with that. Sampling by powers of two is cheap and done by the decoder itself. Scaling to the exact view size would be more precise, but the view is often not laid out yet when `displayImage` runs. The screen bound also suits every use, including the full-screen preview. The limit comes from `context.getResources().getDisplayMetrics()`, and the context is already the application context.

Small pictures such as avatars and gift images keep a sample size of 1 and decode exactly as before. The file cache still holds the original download, so `saveImage` and the stored files are unchanged. Only the in-memory bitmap shrinks. If the file is unreadable, the bounds pass leaves the width and height at -1. The loop then stops at once, and the second decode returns null as it does today. The memory cache is keyed by URL, and every entry is now decoded the same way, so the entries stay consistent.

Take a 1080x1920 screen, so the limit is 1920. A 4000x3000 photo goes from sample 1 to 2, because 2000 is still above 1920, and then to 4, giving 1000x750. That is 3,000,000 bytes, which fits the cache. A 200x200 avatar stays at sample 1. A test should check those sample sizes and that a corrupt file still yields null.

@@ -130,7 +130,7 @@
     private Bitmap load(String url, boolean allowLoad) {
         File local = localFile(url);
         if (local != null) {
-            return local.exists() ? BitmapFactory.decodeFile(local.getAbsolutePath()) : null;
+            return local.exists() ? decode(local.getAbsolutePath()) : null;
         }
         File file = cacheFile(url);
         if (!file.exists()) {
@@ -151,7 +151,23 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decode(file.getAbsolutePath());
+    }
+
+    /** Decodes the picture at path, scaled down by powers of two to fit within the screen. */
+    private Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int max = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (options.outWidth / sample > max || options.outHeight / sample > max) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static File localFile(String url) {
